When a customer asks for an account statement, some server answers leave them with no feedback or a useless one. An accepted request without a msg shows nothing, and neither does an empty reply or one whose data is null. A null or blank msg reaches the dialog as it is. When the call fails with an HTTP error, the server's explanation is dropped for a general text. Each of these answers should end in a clear outcome: the server's own message if it has one, otherwise the existing default wording. Replies that already display properly must not change.

The reply handling in `onResponse` has one job, which is to tell the customer whether the statement request was accepted. It fails at that job in several ordinary cases. The cause is that reading the JSON, deciding the outcome and showing the dialog all happen inside one large `try`, whose `catch` only prints a stack trace. Anything in the reply that makes this code throw therefore becomes silence on the screen.

The clearest case is an accepted reply without text. With `{"status":"00"}` and a tracked request whose tag contains `AccountStatementService`, the present code reaches `if(resultJson.has("msg"))`, finds no `msg` and does nothing. The fallback "Account Statement Request has been accepted." is passed to `optString` inside that very check, so it can never be used. The customer probably taps the button again and files a second request.

The second case is the `data` wrapper. The code tests `has("data")` and then calls `getJSONObject("data")`. `has` is true for a JSON null, but `getJSONObject` throws for it. Take `{"status":"01","msg":"Invalid account","data":null}`, which is a plausible shape for a refusal. Today it throws a `JSONException`, the `catch` prints it, and the customer never sees "Invalid account". A null response ends the same way through `response!!`.

The third case is the text itself. On Android, `optString` returns the four-letter text "null" when the value is a JSON null, and it returns an empty string unchanged. So `{"status":"01","msg":null}` passes the word "null" to the error dialog instead of the `something_went_wrong` string, because the fallback applies only when the key is missing.

The fourth case is `onErrorResponse`. Volley reports an HTTP error status there, and `error.networkResponse.data` holds the body if the server sent one. The present method never looks at it and always shows `str_something_went_wrong` with the time. If the server explains a refusal in a `msg` with a 4xx or 5xx status, that explanation is lost.

I could patch each spot inside the existing `try`, but the cause would stay, since the next odd shape would again fall into the silent `catch`. I prefer to separate reading from showing. `readReply` turns a `JSONObject?` into a small `StatementReply` with an `accepted` flag and a nullable `message`, and it uses only the lenient `opt` accessors and `isNull`, so an odd shape gives an ordinary result instead of an exception. The status rule is equivalent to the present one: `optString("status") == "00"` is true exactly when the key exists and reads as "00".

For the wrapper, `readReply` uses `optJSONObject("data")` and falls back to the reply itself when `data` is missing, null or not an object. With the refusal above, `body` becomes the outer object, `accepted` is false and `message` is "Invalid account", so the error dialog shows that text. The already working example `{"data":{"status":"00","msg":"Done"}}` still reads the inner object and still shows "Done".

I leave one shape alone on purpose. If `data` is a real object without a status, such as `{"status":"00","data":{}}`, the present code unwraps it and treats the reply as a failure, and the new code does the same. Merging the outer and inner levels would be a guess about the server's contract, and a wrong guess could tell a customer that a refused request was accepted. That question belongs to whoever defines the reply format.

The check on the tracked request also stays. A success reply still counts only if the tag contains `AccountStatementService`, ignoring case. When nothing is tracked, `currentRequest!!` throws today and the reply is ignored by way of the `catch`. A nullable `currReq` gives the same result without the exception, because the tag then reads as "null" and does not match. I don't want to announce a statement request as accepted when the code cannot tell which request was answered. Failure replies are shown whatever the tag, as they are now.

For HTTP errors, `readErrorMessage` decodes the body as UTF-8, parses it and asks `readReply` for the message. Connection failures have no network response, and a gateway may answer with an HTML page, so a missing body and a `JSONException` both give null. In that case `onErrorResponse` goes on to the same time-stamped text as before. Only `message` is used from such a body: even if it says "00", an HTTP error must not turn into an acceptance, so the text goes to the error dialog.

The broad `catch` did have one legitimate use. A reply can arrive after the customer has left the screen, when `activity` is null, or while the activity is closing, when showing a dialog can throw. If I simply dropped the `catch`, those moments could become crashes. So `showOutcome` returns when there is no activity and catches exceptions only around the dialog call. The failure path resolves `R.string.something_went_wrong` inside that same block, because `resources` also throws on a detached fragment.

Both dialogs keep their existing arguments: the same callbacks, the `CommonError` tag and the "OK" label. The acceptance fallback keeps its exact wording and becomes a constant, since it can now really appear. As `errorDialogCallback` is now needed from `onErrorResponse` as well, the comment on the callbacks has to say so. The comment on `binding` also needs adjusting, because only an error without its own message still reads `binding.root`.

Nothing changes for the rest of the program. `AccountStatementClickListener2` takes the fragment as a parameter, and other places construct `AccountStatementReqFragment()` without arguments. The constructor, the public fields and `defaultCode` all keep their names and types. `StatementReply` and `readReply` are `internal`, which lets a test in the same module call them without starting a fragment.

Tests should pin down `readReply` first, with a real `org.json` implementation behind them. The useful inputs are a null reply, `{"status":"00"}`, `"data":null` beside an outer message, a wrapped success, and a `msg` that is null, blank or missing. The `data` object without a status deserves a case too, so that its treatment as a failure stays deliberate. For the error path, one body with a `msg`, one HTML body and one error without a network response cover the branches. A check on the fragment should confirm that a success reply without a `msg` shows the acceptance text, and that one with a foreign tag still shows nothing.

@@ -2,8 +2,9 @@
  * Builds an account statement request screen in which two spinners store the chosen account and
  * statement frequency in fields. The proceed button and from-date field are both wired to
  * AccountStatementClickListener2, which receives this fragment. The fragment implements Volley's
- * listener interfaces: onErrorResponse and onResponse handle a server reply, and the latter
- * unwraps an optional data object before choosing a success or error dialog. Both dialog callback
+ * listener interfaces: onErrorResponse and onResponse handle a server reply. Both read it through
+ * readReply, which unwraps an optional data object, so that every answer to the statement request
+ * ends in a visible outcome with the server's msg or a default text. Both dialog callback
  * fields point back at this fragment, so a dialog dismissal reaches onDialogDismissed, which pops
  * the back stack.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -35,18 +37,19 @@
 import com.zaltelin.centralbank.vas.models.KeyValueModel
 import app.ui.AccountStatementClickListener2
 import unnamed.UiHelpers
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountStatementReqFragment : Fragment(), CustomDialogClick, Response.ErrorListener,
     Response.Listener<JSONObject>, SuccessDialogCallBack {
     /**
-     * Assigned in onCreateView, and onErrorResponse reads binding.root, so the view must exist
-     * before an error reply arrives.
+     * Assigned in onCreateView, and onErrorResponse reads binding.root for an error without its own
+     * message, so the view must exist before such an error arrives.
      */
     lateinit var binding: FragmentServiceReqAcctStatementBinding
     /**
-     * Both dialog callbacks are set to this fragment in onCreate, before onResponse can pass them
-     * to Utilities.
+     * Both dialog callbacks are set to this fragment in onCreate, before onResponse or
+     * onErrorResponse can lead to a dialog that needs them.
      */
     lateinit var errorDialogCallback:CustomDialogClick
     lateinit var successDialogCallback:SuccessDialogCallBack
@@ -62,14 +65,46 @@
     var selectedRegionId: String?=null
     var frequencyCode:String?=null
 
+    /**
+     * What a server reply says about the request: accepted is true only for status "00", and
+     * message is null when the reply has no text that can be shown.
+     */
+    internal class StatementReply(val accepted: Boolean, val message: String?)
+
     companion object{
         const val defaultCode=0
-    }
-    /**
-     * Any Volley failure shows the str_something_went_wrong text with the current time, formatted
-     * as dd-MM-yyyy HH:mm:ss, inserted into it; the error itself is not displayed.
+        private const val STATUS_ACCEPTED="00"
+        private const val REQUEST_TAG="AccountStatementService"
+        private const val DEFAULT_ACCEPTED_MSG="Account Statement Request has been accepted."
+
+        /**
+         * Reads status and msg from the data object, or from the reply itself when data is missing,
+         * null or not an object. A null reply counts as not accepted and has no message.
+         */
+        internal fun readReply(response: JSONObject?): StatementReply {
+            val body = response?.optJSONObject("data") ?: response
+            if (body == null) {
+                return StatementReply(false, null)
+            }
+            // isNull covers a missing msg and a JSON null, which optString would turn into "null".
+            val message = if (body.isNull("msg")) null else body.optString("msg")
+            return StatementReply(
+                body.optString("status") == STATUS_ACCEPTED,
+                if (message.isNullOrBlank()) null else message
+            )
+        }
+    }
+    /**
+     * A Volley failure whose body carries a msg shows that msg in the error dialog. Any other
+     * failure shows the str_something_went_wrong text with the current time, formatted as
+     * dd-MM-yyyy HH:mm:ss, inserted into it.
      */
     override fun onErrorResponse(error: VolleyError) {
+        val serverMessage = readErrorMessage(error)
+        if (serverMessage != null) {
+            showFailureDialog(serverMessage)
+            return
+        }
         Utilities.S(
             binding.root,
             activity,
@@ -81,6 +116,19 @@
         )
     }
 
+    /**
+     * Returns the msg from the body of an HTTP error, or null when there is no body (for example
+     * without a connection), when it is not JSON, or when it has no usable msg.
+     */
+    private fun readErrorMessage(error: VolleyError): String? {
+        val body = error.networkResponse?.data ?: return null
+        return try {
+            readReply(JSONObject(String(body, Charsets.UTF_8))).message
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
     }
 
@@ -95,6 +143,34 @@
         MyFragmentManager.popBackStackImmediately(
             (context as AppCompatActivity).supportFragmentManager
         )
+    }
+
+    private fun showAcceptedDialog(message: String?) {
+        showOutcome { Utilities.U(it, successDialogCallback, message ?: DEFAULT_ACCEPTED_MSG, "OK") }
+    }
+
+    private fun showFailureDialog(message: String?) {
+        showOutcome {
+            Utilities.M(
+                it,
+                errorDialogCallback,
+                message ?: resources.getString(R.string.something_went_wrong),
+                Constants.ErrorDialogTag.CommonError, "OK", ""
+            )
+        }
+    }
+
+    /**
+     * Runs show with the current activity. A reply can arrive after the screen has been left or
+     * while the activity is closing, so a missing activity or a failing dialog must not crash.
+     */
+    private fun showOutcome(show: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        try {
+            show(host)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,48 +249,21 @@
     /**
      * Example: {"data":{"status":"00","msg":"Done"}} is unwrapped to the inner object and treated
      * as success, while {"status":"01"} goes to the error dialog with its msg or the default
-     * string. A null response throws at the !! and ends in the catch block.
+     * string. A null response goes to the error dialog too, and a success reply without a msg
+     * shows the default acceptance text.
      */
     override fun onResponse(response: JSONObject?) {
-        var resultJson: JSONObject
-        try {
-            resultJson = response!!
-            if (resultJson.has("data")) {
-                resultJson = resultJson.getJSONObject("data")
-            }
-            if (resultJson.has("status") && resultJson.getString("status") == "00")
-            {
-                // A success reply is acted on only when the request tracked by VolleyRequestQueue
-                // has a tag containing "AccountStatementService", ignoring case, and it shows a
-                // dialog only if a msg key is present. If no request is tracked, the !! throws and
-                // the outer catch absorbs it.
-                val currReq: Request<*> = VolleyRequestQueue.currentRequest!!
-                if (currReq.tag.toString().contains("AccountStatementService",true)) {
-                    if(resultJson.has("msg")){
-                        Utilities.U(
-                            activity!!,
-                            successDialogCallback,
-                            resultJson.optString("msg","Account Statement Request has been accepted."),
-                            "OK"
-                        )
-                    }
-                }
-            } else {
-                // This branch runs for any status other than "00", including a missing status, and
-                // tags the dialog as CommonError.
-                Utilities.M(
-                    activity!!,
-                    errorDialogCallback,
-                    resultJson.optString("msg", resources.getString(R.string.something_went_wrong)),
-                    Constants.ErrorDialogTag.CommonError, "OK", ""
-                )
-            }
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        val reply = readReply(response)
+        if (!reply.accepted) {
+            // Any status other than "00" ends here, including a missing status.
+            showFailureDialog(reply.message)
+            return
+        }
+        // A success reply is acted on only when the request tracked by VolleyRequestQueue has a tag
+        // containing REQUEST_TAG, ignoring case. If no request is tracked, the reply is ignored.
+        val currReq: Request<*>? = VolleyRequestQueue.currentRequest
+        if (currReq?.tag.toString().contains(REQUEST_TAG,true)) {
+            showAcceptedDialog(reply.message)
         }
     }
 
